The favourites list can only ever show every saved item. Once someone has collected more than a screenful of goods, there is no way to narrow the list by typing part of a product name. The adapter should support filtering by name through Android's standard filtering mechanism, so a search box or the list's own filter text can drive it.

Matching should ignore case and surrounding spaces, and a blank query should show everything again. The query should survive a new list being loaded. Callers that never filter must see exactly the same rows, counts and list identity as today.

Today the adapter holds one list, `mGoods`, and shows all of it. `setGoods` stores the caller's list by reference, and `clearAdapter` empties that same list. `getCount` and `getItem` read `mGoods` directly, and `getView` reaches it through `getItem`. The adapter has no notion of a subset, so no screen can narrow what the list shows. Hosting screens usually hand a search field's text to an adapter's `Filter`, and `ListView` text filtering does the same, but this adapter does not implement `Filterable`, so neither route is possible.

The plan is to keep two lists. `mAllGoods` becomes the complete list exactly as the caller passed it. `mGoods` becomes the displayed list. When no query is active, both fields point at the very same object. When a query is active, `mGoods` is a fresh `ArrayList` holding only the matching items. Because `getCount`, `getItem` and `getView` already go through `mGoods`, they need no change. The row binding, the Picasso loading and the holder handling stay as they are.

Keeping the identity of the two lists equal in the unfiltered case matters for compatibility. The comment on `setGoods` states that the caller's list is kept rather than copied, and the favourites screen probably relies on that. It takes the list back through `getAllGoods`, changes it and passes it in again. So `setGoods` still assigns the caller's list to `mAllGoods` unchanged, and `getAllGoods` now returns `mAllGoods`. Without a query this is the same object as before. With a query it is still the complete list, not the filtered view. Returning the filtered view from `getAllGoods` would be wrong. A caller that edits that list and passes it back through `setGoods` would silently drop every favourite hidden by the query.

`clearAdapter` keeps its documented effect of emptying the caller's list. It also has to empty the displayed list when that is a separate filtered copy. Otherwise rows would linger after a clear. It checks `mGoods != mAllGoods` before clearing the copy, and clearing the same object twice is avoided. The search fragment calls `clearAdapter` and then `setGoods(data)`. That sequence behaves as before, and any active query is applied to the new data.

`setGoods` applies the current query straight away through a static helper, `filterGoods(source, query)`. The helper returns `source` itself when the query is null. That keeps the "same object" property, and it passes a null list through untouched, as today. For a real query it builds a new list of goods whose name, lower-cased with the default locale, contains the query. Goods with a null name never match. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName` returns a `String` or some other text type, because `setText` already accepts it.

The query is normalised in one place, `normalizeQuery`. It trims the constraint and lower-cases it. A null or all-whitespace constraint becomes null, meaning "show everything". I use null rather than an empty string as the marker. That keeps the no-filter state explicit and gives `filterGoods` a simple check.

For the `Filter` itself, the usual pattern is to do the matching in `performFiltering`. That method runs on a worker thread. Here it would mean walking `mAllGoods` off the main thread while `setGoods` may replace it and `clearAdapter` may clear it on the main thread. The result could be a stale or half-cleared snapshot published over newer data. Copying the list first does not fix this, because the copy can still interleave with a clear. To avoid it, `performFiltering` only normalises the constraint and passes the query along in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores `mQuery`, recomputes `mGoods` from the current `mAllGoods` and calls `notifyDataSetChanged`. Favourites lists are small, so filtering on the UI thread costs little, and the data stays consistent with whatever `setGoods` last received. `Filter` calls `publishResults` for every request, so a blank query reliably restores the full list. `getFilter` creates one `GoodsNameFilter` lazily and reuses it. The filter is an inner class because it writes the adapter's fields.

Take a concrete case: the favourites are "Phone X" and "Leather case", and the filter receives " phone ". Today the adapter cannot filter at all, so `getCount` returns 2 and both rows show. With the change, the query normalises to "phone". "phone x" contains it and "leather case" does not, so `mGoods` holds one item and `getCount` returns 1. `getAllGoods` still returns the original two-element list. If `setGoods` is then called with a three-item list that adds "Phone charger", the query is still "phone", so two rows show. A later filter call with "   " normalises to null, `mGoods` becomes the caller's list object again, and all three rows appear.

One behaviour shift is visible to callers, and only when a query is active. `getCount` reports the filtered size. The favourites screen decides whether to show its empty view from `getCount() == 0` after a non-null `getAllGoods()`. Under a query that matches nothing, that screen would probably show its empty view even though favourites exist. That may be fine, or it may deserve a separate "no matches" message. Either way it belongs to the hosting screen, and the adapter reports the truth about what it displays. Without a query, every count, item and list reference is exactly what it is now.

The class comment at the top describes only `setGoods` and `clearAdapter`. I extend it to say that a name filter narrows the displayed rows while `getAllGoods` keeps returning the full list. The comment on `setGoods` gains a sentence about the query. New fields get short comments in the file's style. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Indentation, braceless single-statement `if` bodies and the `m` field prefix follow the existing code.

Some tests should pin this down. With no query, `getAllGoods()` is the very object passed to `setGoods`, and `getCount` equals its size. Filtering with "PHONE", "phone" and " phone " gives the same subset. A good with a null name is excluded under any query but shown with none. Changing the list while a query is active re-applies the query. After `clearAdapter` under an active query, `getCount` is 0 and the caller's list is empty. A blank query restores the caller's list object as the displayed list. Filter tests need to drive the `Filter` and wait for `publishResults` on the main looper, for example through a `FilterListener`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favourite goods. setGoods swaps in a new list and clearAdapter empties it, each
  * followed by a refresh. getView inflates a row or reuses one whose ViewHolder is kept in its tag,
- * then loads the goods image with Picasso and fills in the name and price.
+ * then loads the goods image with Picasso and fills in the name and price. getFilter narrows the
+ * displayed rows to goods whose name contains a query, while getAllGoods keeps the full list.
  */
 package ru.renteno.app.mobileshop.internal;
 
@@ -10,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.renteno.app.mobileshop.objects.Goods;
 import ru.oblerel.app.R;
 
-public class FavoriteGoodsListAdapter extends BaseAdapter {
+public class FavoriteGoodsListAdapter extends BaseAdapter implements Filterable {
 
+    /** The displayed rows: the same list as mAllGoods unless a name query is active. */
     private ArrayList<Goods> mGoods;
+    /** The complete list as last passed to setGoods. */
+    private ArrayList<Goods> mAllGoods;
+    /** Trimmed, lower-cased name query, or null when every item is shown. */
+    private String mQuery = null;
+    private Filter mFilter;
     private Context mContext;
     /**
      * A scratch reference reassigned on every getView call; it holds the holder of the row being
@@ -33,21 +43,26 @@
     public FavoriteGoodsListAdapter(Context mContext) {
         this.mContext = mContext;
         mGoods = new ArrayList<>();
+        mAllGoods = mGoods;
     }
 
     public void setGoods(ArrayList<Goods> goods){
         // Keeps the caller's list itself rather than a copy, so clearAdapter later empties that
-        // same list.
-        mGoods = goods;
+        // same list. While a name query is active only the matching items are displayed.
+        mAllGoods = goods;
+        mGoods = filterGoods(goods, mQuery);
         notifyDataSetChanged();
     }
 
+    /** Returns the complete list, including items hidden by the current name query. */
     public ArrayList<Goods> getAllGoods(){
-        return mGoods;
+        return mAllGoods;
     }
 
     public void clearAdapter(){
-        mGoods.clear();
+        if (mGoods != mAllGoods)
+            mGoods.clear();
+        mAllGoods.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +84,32 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new GoodsNameFilter();
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return null;
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Goods> filterGoods(ArrayList<Goods> source, String query) {
+        if (source == null || query == null)
+            return source;
+        ArrayList<Goods> result = new ArrayList<>();
+        for (Goods goods : source) {
+            CharSequence name = goods.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                result.add(goods);
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +146,27 @@
     }
 
 
+    /**
+     * Matches on the UI thread in publishResults, because setGoods and clearAdapter replace and
+     * empty the full list there; the worker thread only normalises the query.
+     */
+    private class GoodsNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mGoods = filterGoods(mAllGoods, mQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView name;
